The projection download always walks the full span of EPSG codes, 2000 to 37260, and always writes to epsg.ogcwkt. Anyone who needs only a few projections, or wants to redo part of a run, has to sit through everything and lose the existing file.

Let the user give a first and a last code on the command line, optionally followed by an output file name. The blocks of codes known to be bad must still be skipped, and nothing outside the requested range fetched. Arguments that make no sense should give a usage message and exit status 1. Without arguments, nothing changes.

The program takes a String array in main and never looks at it before it starts work. The bounds sit in the loop header as 2_000 and 37260, and the file name is a literal inside the FileOutputStream constructor. So the only run available is the complete one. With the two jumps in the loop, that run covers 2000 to 5817, 7400 to 7422 and 20004 to 37260, which comes to 21098 codes, each meant to be downloaded on its own. For someone who wants thirty of them, that is a poor trade.

The output side makes it worse. FileOutputStream opened with just a name truncates whatever is there, so a second run wipes the result of the first as soon as it begins. A range option alone would therefore be awkward: fetching a small slice would replace a complete epsg.ogcwkt with a fragment. That is why I want the file name to be selectable together with the range. I leave the name optional, because a fixed default is how the program behaves today, and I say in the Javadoc that an existing file is overwritten.

For the form of the arguments I take plain positions: first code, last code, then the file. Named options would need a small parser, which is a lot of machinery for three values in a single main method. System properties would also work, but they are harder to discover and leave a mistyped value easy to miss. The present limits and file name become constants, so the defaults, the range check and the usage message all draw on the same values.

The part that needs care is the jumping. Today the tests are epsg == 5818 and epsg == 7423, and that is sufficient because a loop starting at 2000 and counting up by one always lands exactly on both. Once the start is free, this no longer holds. Given 6000 and 7410, an equality test on 5818 never fires, and the loop would try all 1411 codes from 6000 to 7410, most of them in the block that is meant to be skipped. I turn each test into a range test, 5818 up to but not including 7400 and 7423 up to but not including 20004. The same input then moves straight to 7400 and handles 11 codes.

The other end has a matching problem. The loop condition is evaluated before the jump, not after it. Given 5800 and 6000, the loop would handle 5800 to 5817, reach 5818, move to 7400 and then process 7400 although the user asked to stop at 6000. The present fixed end of 37260 hides this, since both jump targets lie below it. A check right after the two jumps that leaves the loop when epsg is greater than last settles it, and that request then yields exactly the 18 codes up to 5817.

With no arguments the path is the same as before. The start is 2000, so the widened tests first become true at 5818 and 7423 exactly, the targets are unchanged, and the new check never triggers because 7400 and 20004 are both under 37260. The file is still epsg.ogcwkt, and failure to open it still ends with 666.

I limit requested codes to the span the program already covers. This is partly to keep the meaning simple, namely a part of the usual run, and partly a matter of safety in the loop: with Integer.MAX_VALUE as the end, epsg++ would wrap to a negative number and the condition would stay true. Rejecting anything below 2000 or above 37260 rules that out without any special arithmetic.

Validation has to come before the file is opened. Otherwise a typing mistake would empty an existing output file and only then complain. One lone argument, more than three, a value that is not a number, a code outside the span, or a first code above the last all lead to the usage text on the error stream and exit status 1, which stays distinct from 666. The visible consequence is that stray arguments, which are ignored today, can now stop the program. I think that is right, because silently starting the full download after a malformed request would be the worst answer.

One case I accept as it is: a range entirely inside a skipped block, such as 6000 to 7000. The first pass jumps to 7400, sees that this is past the end and leaves the loop, so the output file is created empty. That is an honest result for codes the program considers bad, and treating it as an error would require a second description of the blocks.

Tests should pin down which codes are visited, not the downloaded text. The useful inputs are no arguments, 5800 to 6000, 6000 to 7410, 6000 to 7000, and a single code given as both first and last. Since everything lives in main and ends through System.exit on bad input, checking the rejected arguments probably means running it as a separate process and looking at the exit status, along with the fact that an existing output file is left untouched.

@@ -14,9 +14,16 @@
  */
 public class ProjectionGetter {
 
+    private static final int FIRST_CODE = 2_000;
+    private static final int LAST_CODE = 37260;
+    private static final String OUTPUT_FILE = "epsg.ogcwkt";
+
     /**
-     * Downloads the WKT for each EPSG code in the range and appends it to one file, epsg.ogcwkt.
-     * The process exits with code 666 if that file cannot be opened.
+     * Downloads the WKT for each EPSG code in the range and appends it to one file.
+     * The arguments are [firstCode lastCode [outputFile]]. Without them, all codes from 2000 to
+     * 37260 go to epsg.ogcwkt. An output file that already exists is overwritten.
+     * The process exits with code 666 if that file cannot be opened, and with code 1 if the
+     * arguments are not valid.
      */
     public static void main(String args[]) {
         BufferedInputStream is;
@@ -24,24 +31,51 @@
         URL url;
         int c = -1;
         int x = 0;
+        int first = FIRST_CODE;
+        int last = LAST_CODE;
+        String output = OUTPUT_FILE;
+
+        // Check the arguments before the output file is opened, as opening it empties it.
+        if (args.length == 1 || args.length > 3) {
+            exitWithUsage();
+        }
+        if (args.length >= 2) {
+            try {
+                first = Integer.parseInt(args[0]);
+                last = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                exitWithUsage();
+            }
+            if (first < FIRST_CODE || last > LAST_CODE || first > last) {
+                exitWithUsage();
+            }
+        }
+        if (args.length == 3) {
+            output = args[2];
+        }
 
         try {
-            os = new BufferedOutputStream(new FileOutputStream("epsg.ogcwkt"));
+            os = new BufferedOutputStream(new FileOutputStream(output));
         } catch (FileNotFoundException ex) {
             System.exit(666);
         }
 
-        for (int epsg = 2_000; epsg <= 37260; epsg++) {
+        for (int epsg = first; epsg <= last; epsg++) {
             // bad ones at 5818, 7423,...
 
-            if (epsg == 5818) {
+            if (epsg >= 5818 && epsg < 7400) {
                 // Jumps over codes 5818 to 7399. After the jump, the loop carries on from 7400.
                 epsg = 7400;
             }
 
-            if (epsg == 7423) {
-                // Jumps from 7423 straight to 20004.
+            if (epsg >= 7423 && epsg < 20004) {
+                // Jumps over codes 7423 to 20003, straight to 20004.
                 epsg = 20004;
+            }
+
+            if (epsg > last) {
+                // The jump went past the end of the requested range.
+                break;
             }
 
             is = null;
@@ -89,4 +123,14 @@
             // do nothing
         }
     }
+
+    /**
+     * Prints how to call this program and exits with code 1.
+     */
+    private static void exitWithUsage() {
+        System.err.println("Usage: ProjectionGetter [firstCode lastCode [outputFile]]");
+        System.err.println("Codes must lie between " + FIRST_CODE + " and " + LAST_CODE
+                + ", with firstCode not above lastCode.");
+        System.exit(1);
+    }
 }
